The league detail action button only exposes its short visible label, so a screen reader has nothing better to announce than "PARTICIPAR" or "DEIXAR LIGA", without saying which league is meant. Each button state should also offer a spoken description in Portuguese that includes the league's name when it is known and still reads naturally when it is missing or blank. The invite and join states should optionally accept the league name, which then counts in their equality. Existing callers must keep compiling, and the visible label, enabled flag, action and colour must stay as they are.

ActionButtonState currently describes the button with four properties: buttonText, enabled, action and color. All of the wording is in buttonText, which is a short capitalised label meant to be drawn. A sighted user reads that label next to the rest of the league detail screen, but someone who reaches the button through an accessibility service hears only the label. For the leave button in particular, "DEIXAR LIGA" does not say which league the user is about to leave.

The data needed for a better text is partly here already. UserParticipating takes leagueName, but apart from keeping it as its own property it only passes the name into the LeaveDranoRaViewModel inside its action, so a view would have to branch on the concrete state or dig into the click payload to find it. UserOwner and UserLeagueParticipate take only leagueSlug. A slug is an identifier and not something I want read aloud, so those two states need a way to receive the name.

I add a contentDescription property to the sealed class, because this is where every other fact about the button is fixed per state. Letting the layout compose the text would mean branching on the concrete state there, which the property-based design avoids. Changing buttonText to include the name is not an option either, since that would alter the visible label and could make it too long for the button. The constructor parameter defaults to buttonText, so a state that supplies nothing still has a usable description.

The wording follows the visible labels closely: "Convidar a galera para a liga", "Deixar liga" and "Participar da liga". Each phrase is complete by itself, and the league name can follow it directly. That lets one small helper, describeLeagueAction, handle both cases: it returns the phrase alone when the name is null or blank, and otherwise the phrase, a space and the name. Keeping the label's words at the start also means that what is heard matches what is drawn.

Compatibility decides how UserOwner and UserLeagueParticipate take the name. RoundRobinActionPresenter builds both with just newDetail.slug, so leagueName becomes a second, nullable parameter that defaults to null. Those calls compile unchanged and get the same label, enabled flag, action and colour as before. The presenter already passes newDetail.name to UserParticipating, so it can pass the same value to the other two states when someone wants the name spoken there. Until then, their descriptions use the phrase without a name.

Take UserParticipating("craques", "Craques do Bairro"). Today it offers the text "DEIXAR LIGA" and nothing else to announce; with the new property, buttonText is still "DEIXAR LIGA" and contentDescription is "Deixar liga Craques do Bairro". UserOwner("craques") keeps "CONVIDAR A GALERA" as its label and gets "Convidar a galera para a liga" as its description. UserLeagueParticipate("craques", " ") gives "Participar da liga", because a name made only of spaces is treated as missing and leaves no trailing blank in the speech.

Equality needs attention in two ways. The base class equals and hashCode list the button properties by hand, so contentDescription has to join both, and the comment that speaks of four properties has to say five. For the data classes, leagueName becomes part of the generated equality, so UserOwner("craques") and UserOwner("craques", "Craques do Bairro") are different states. That is what I want, because their spoken descriptions differ and a view comparing states should notice the change. Two instances built from the slug alone are still equal.

ParticipateEmpty and ParticipateDefault both get "Participar da liga". They carry no league data, and I do not add the word for unavailable, because accessibility services normally announce the disabled state of a view themselves and saying it twice would be noise. Both objects therefore still have identical button properties and are told apart only by their class, as the existing comment in equals explains.

A test should pin the description of each state with a real name, with no name and with a blank one, and check that buttonText, enabled, action and color are unaffected by the name. It should also check that slug-only instances are equal and that a differing leagueName makes them unequal. The one step outside this class is that RoundRobinLeagueActionButtonLayout probably has to apply contentDescription to its button before users hear the new text, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models the league detail action button as a sealed set of states, each fixing its label, enabled
- * flag, click payload and colour. RoundRobinLeagueActionButtonLayout reads these properties to
- * draw the button. The three user states are data classes that carry league data, while the two
+ * flag, click payload, colour and spoken description. RoundRobinLeagueActionButtonLayout reads the
+ * first four to draw the button, and contentDescription holds the text for accessibility services.
+ * The three user states are data classes that carry league data, while the two
  * disabled PARTICIPAR states are singletons with no action.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.detail.view.actionbutton
@@ -12,7 +13,12 @@
     val buttonText: String,
     val enabled: Boolean,
     val action: ButtonTextWatcher?,
-    val color: RoundRobinLeagueButtonColor
+    val color: RoundRobinLeagueButtonColor,
+    /**
+     * Text for screen readers. It names the league when the state knows it, and falls back to the
+     * visible label for a state that supplies no description.
+     */
+    val contentDescription: String = buttonText
 ) {
     // Two states are equal when they have the same concrete type and the same button properties
     override fun equals(other: Any?): Boolean {
@@ -28,11 +34,12 @@
         // Both objects have a null action, so this check passes for them; non-null actions fall
         // back to ButtonTextWatcher equality.
         if (action != other.action) return false
-        return color == other.color
+        if (color != other.color) return false
+        return contentDescription == other.contentDescription
     }
 
     /**
-     * Combines the same four properties as equals with the usual 31 multiplier, and a null action
+     * Combines the same five properties as equals with the usual 31 multiplier, and a null action
      * adds 0, so states that are equal here also hash alike.
      */
     override fun hashCode(): Int {
@@ -40,14 +47,23 @@
         result = 31 * result + enabled.hashCode()
         result = 31 * result + (action?.hashCode() ?: 0)
         result = 31 * result + color.hashCode()
+        result = 31 * result + contentDescription.hashCode()
         return result
     }
 
-    data class UserOwner(val leagueSlug: String) : ActionButtonState(
+    /**
+     * leagueName is optional and only feeds the spoken description, but it does count in the
+     * generated equality.
+     */
+    data class UserOwner(
+        val leagueSlug: String,
+        val leagueName: String? = null
+    ) : ActionButtonState(
         buttonText = "CONVIDAR A GALERA",
         enabled = true,
         action = ButtonTextWatcher.Invite(leagueSlug),
-        color = RoundRobinLeagueButtonColor.GREEN
+        color = RoundRobinLeagueButtonColor.GREEN,
+        contentDescription = describeLeagueAction("Convidar a galera para a liga", leagueName)
     )
     /**
      * Generated equality compares only leagueSlug and leagueName, not the LeaveDranoRaViewModel
@@ -57,24 +73,38 @@
         buttonText = "DEIXAR LIGA",
         enabled = true,
         action = ButtonTextWatcher.Leave(LeaveDranoRaViewModel(leagueSlug, leagueName)),
-        color = RoundRobinLeagueButtonColor.WHITE
+        color = RoundRobinLeagueButtonColor.WHITE,
+        contentDescription = describeLeagueAction("Deixar liga", leagueName)
     )
-    data class UserLeagueParticipate(val leagueSlug: String) : ActionButtonState(
+    /**
+     * leagueName is optional here in the same way as in UserOwner.
+     */
+    data class UserLeagueParticipate(
+        val leagueSlug: String,
+        val leagueName: String? = null
+    ) : ActionButtonState(
         buttonText = "PARTICIPAR",
         enabled = true,
         action = ButtonTextWatcher.Participate(leagueSlug),
-        color = RoundRobinLeagueButtonColor.GREEN
+        color = RoundRobinLeagueButtonColor.GREEN,
+        contentDescription = describeLeagueAction("Participar da liga", leagueName)
     )
     object ParticipateEmpty : ActionButtonState(
         buttonText = "PARTICIPAR",
         enabled = false,
         action = null,
-        color = RoundRobinLeagueButtonColor.GREEN
+        color = RoundRobinLeagueButtonColor.GREEN,
+        contentDescription = "Participar da liga"
     )
     object ParticipateDefault : ActionButtonState(
         buttonText = "PARTICIPAR",
         enabled = false,
         action = null,
-        color = RoundRobinLeagueButtonColor.GREEN
+        color = RoundRobinLeagueButtonColor.GREEN,
+        contentDescription = "Participar da liga"
     )
 }
+
+// The phrase must read well alone, because a missing or blank league name leaves it as it is
+private fun describeLeagueAction(phrase: String, leagueName: String?): String =
+    if (leagueName.isNullOrBlank()) phrase else "$phrase $leagueName"
